The test for the bill-payment service repeats itself in ways that make it hard to read and easy to get wrong. Each expected reply in the first test spells out the same fixed pieces by hand. The reply marker string is written twice, and the WSDL address is read from the settings in two places. The command for the child JVM is built with manual index arithmetic. I want the fixed parts of each expectation stated once, so that each case shows only what differs. Every check must stay exactly as strict as it is now.

The first test calls the three `billsPayment` forms and compares each reply with a long hand-written string. The stand-in joins its thirteen arguments with '|', so every expectation has the same frame. There is the transaction, then an empty second value written as "||", then the biller and type. After those come the fixed "|1|3|", the three amounts, the account field, the amount field and the fixed "|PC2MWEB|Bayad". Only a handful of values change from case to case. Because each line repeats the frame in full, a reader has to compare three long strings by eye to see what each form actually supplies. A typo in one copy of the frame would also look like a real difference between the forms.

I plan a small private helper that builds an expected reply from the parts that vary: the transaction, the biller, the type, the amounts, the account field and the amount field. It fills in the fixed pieces itself. Each assertion then reads as a list of the values that matter. The account and amount arguments can be the same strings passed to `billsPayment`, which makes it clear that they are echoed back unchanged.

The "0.00|0.00|0.00" triple that the shorter forms fill in appears twice. I plan to name it once as a constant. The comment on the four-argument case already says that form fills in 0.00 for each of the three amounts, and the constant now shows that directly.

The assertions must stay exactly as strict. I checked each expected string against the helper by hand. For the first case, the helper called with "TX-1", "MERALCO", "NONE", the zero triple, "ACCNTNO|123" and "AMT|50" gives "TX-1||MERALCO|NONE|1|3|0.00|0.00|0.00|ACCNTNO|123|AMT|50|PC2MWEB|Bayad". That is the same text the test compares against today.

For the eight-argument case, "TX-2", "PLDT", "POSTPAID", "10.00|2.50|0.05", "ACCNTNO|9" and "AMT|75" give "TX-2||PLDT|POSTPAID|1|3|10.00|2.50|0.05|ACCNTNO|9|AMT|75|PC2MWEB|Bayad". That also matches character for character.

The one-argument case has the longest fields. The account field is the '~'-joined string ending in "BILLAMT|100", and the amount field is "AMT|150~REC|150". The helper puts a '|' between the two fields, which reproduces the original concatenation at the point where it is split across lines. Since `assertEquals` still compares whole strings, nothing is loosened.

I considered a join-everything helper that takes all thirteen values as varargs and calls `String.join`. It would mirror the stand-in most literally. However, every call would then need to pass the empty second value and the fixed "1", "3", "PC2MWEB" and "Bayad" again, which brings back the same duplication. A helper with named parameters for the varying parts only does the job better.

Two smaller repeats sit elsewhere. The WSDL address is read with `new Property().getSoapURL()` in `startService` and again at the top of the client test. I plan to read it once into a static field in `startService`, publish from it, and have the client test use that field. The local in the test would otherwise shadow the field, so it goes. The endpoint address and the URL the client downloads then come from one read by construction, which is the point the `startService` comment makes. The marker "processBayadCenter.result=" is written twice in `run`, once to search for it and once to measure its length. If one copy changed without the other, the parser would cut the result at the wrong offset. A single constant removes that risk.

Inside `run`, the command array is sized as `mainClassAndArgs.length + 3`, filled at fixed indexes, and completed with `System.arraycopy`. The comment about "three slots" exists only to explain that arithmetic. Building the command as a list that starts with the launcher, "-cp" and the class path, then appending the main class and its arguments, says the same thing without any offsets. `ProcessBuilder` accepts a `List<String>` directly. `List.of` is available because the file already relies on `readAllBytes`, which needs the same Java level. I plan to keep the comment about why the child gets this test's class path and drop the slot comment, since it would no longer describe anything. This needs imports for `ArrayList`, `Arrays` and `List`.

As an example of `run` under both versions, take run("Simulate"). The old code builds a four-element array: the java launcher under java.home, "-cp", the class path and "Simulate". The new code builds a list with the same four elements in the same order. For the client test's call, the main class and one location argument make five elements either way. The child process, the merged error stream, the exit-code check and the parsing of everything after the first marker all stay as they are.

The simulate test's regex also ends in the channel and caller fields. However, it escapes them for a pattern, and it deliberately allows any text after the first amount. Routing it through the helper would change what it accepts, so I leave it alone. The client test's prefix and suffix checks are about the sample client's own fixed arguments, not the reply frame, so they stay too.

There are no edge cases in behaviour here, because nothing the tests exercise changes. What needs care is that the compared strings stay identical. I checked all three cases above. The static WSDL field is assigned in `@BeforeClass` before any test runs, so the client test sees it set. If reading the settings fails, it fails in the same place it does now, before the endpoint is published.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -29,13 +32,22 @@
 
 public class BayadCenterTest {
 
+    /** The text a child program prints just before its result. */
+    private static final String RESULT_MARKER = "processBayadCenter.result=";
+
+    /** The three amounts the shorter billsPayment forms fill in. */
+    private static final String NO_AMOUNTS = "0.00|0.00|0.00";
+
+    private static String wsdl;
+
     private static Endpoint service;
 
     @BeforeClass
     public static void startService() {
         // The settings hold the WSDL URL; dropping "?wsdl" gives the endpoint address that
         // Endpoint.publish takes, so clients reading that URL find this service.
-        service = Endpoint.publish(new Property().getSoapURL().replace("?wsdl", ""), new BayadCenterWsStandIn());
+        wsdl = new Property().getSoapURL();
+        service = Endpoint.publish(wsdl.replace("?wsdl", ""), new BayadCenterWsStandIn());
     }
 
     @AfterClass
@@ -47,15 +59,16 @@
     public void eachBillsPaymentFormPutsItsValuesInTheirPlaces() {
         BayadCenter bayadCenter = new BayadCenter();
         // The four-argument form fills in NONE as the type and 0.00 for each of the three amounts.
-        assertEquals("TX-1||MERALCO|NONE|1|3|0.00|0.00|0.00|ACCNTNO|123|AMT|50|PC2MWEB|Bayad",
+        assertEquals(reply("TX-1", "MERALCO", "NONE", NO_AMOUNTS, "ACCNTNO|123", "AMT|50"),
                 bayadCenter.billsPayment("MERALCO", "ACCNTNO|123", "AMT|50", "TX-1"));
         // The eight-argument form puts its last argument after the biller code and its three
         // amounts in the order given.
-        assertEquals("TX-2||PLDT|POSTPAID|1|3|10.00|2.50|0.05|ACCNTNO|9|AMT|75|PC2MWEB|Bayad",
+        assertEquals(reply("TX-2", "PLDT", "POSTPAID", "10.00|2.50|0.05", "ACCNTNO|9", "AMT|75"),
                 bayadCenter.billsPayment("PLDT", "ACCNTNO|9", "AMT|75", "TX-2", "10.00", "2.50", "0.05", "POSTPAID"));
         // The one-argument form supplies fixed account fields, separated by '~' inside each value.
-        assertEquals("TX-3||GLOBE|NONE|1|3|0.00|0.00|0.00|ACCNTNO|37194323~NAME|janedoe~TELNO|9160000000~TODATE|07/14/2011~BILLAMT|100"
-                + "|AMT|150~REC|150|PC2MWEB|Bayad", bayadCenter.billsPayment("TX-3"));
+        assertEquals(reply("TX-3", "GLOBE", "NONE", NO_AMOUNTS,
+                "ACCNTNO|37194323~NAME|janedoe~TELNO|9160000000~TODATE|07/14/2011~BILLAMT|100", "AMT|150~REC|150"),
+                bayadCenter.billsPayment("TX-3"));
     }
 
     @Test
@@ -69,7 +82,6 @@
 
     @Test
     public void sampleClientReadsTheWsdlFromAUrlOrASavedFile() throws Exception {
-        String wsdl = new Property().getSoapURL();
         // Saving the WSDL lets the second pass show that the client also reads it from a file
         // path.
         File saved = File.createTempFile("service", ".wsdl");
@@ -86,17 +98,24 @@
         }
     }
 
+    /**
+     * Gives the reply the stand-in makes for a payment: the transaction, an empty value, the biller
+     * code and type, the fixed 1 and 3, the amounts, the account and amount fields, then the fixed
+     * channel and caller.
+     */
+    private static String reply(String transaction, String biller, String type, String amounts, String account,
+            String amount) {
+        return transaction + "||" + biller + "|" + type + "|1|3|" + amounts + "|" + account + "|" + amount
+                + "|PC2MWEB|Bayad";
+    }
+
     /** Runs a program in a child JVM, as it ends with System.exit, and gives back the result it prints. */
     private static String run(String... mainClassAndArgs) throws Exception {
-        // Three slots for the java launcher, -cp and the class path, then the main class and its
-        // arguments.
-        String[] command = new String[mainClassAndArgs.length + 3];
-        command[0] = System.getProperty("java.home") + "/bin/java";
-        command[1] = "-cp";
         // The child gets this test's class path, so it finds the programs, the service classes and
         // settings.properties.
-        command[2] = System.getProperty("java.class.path");
-        System.arraycopy(mainClassAndArgs, 0, command, 3, mainClassAndArgs.length);
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path")));
+        command.addAll(Arrays.asList(mainClassAndArgs));
         // Merging stderr into stdout lets one read drain all output, and puts error text into the
         // assertion messages.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -104,8 +123,8 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, process.waitFor());
         // The result is everything after the first marker, trimmed of the line end.
-        int start = output.indexOf("processBayadCenter.result=");
+        int start = output.indexOf(RESULT_MARKER);
         assertTrue(output, start >= 0);
-        return output.substring(start + "processBayadCenter.result=".length()).trim();
+        return output.substring(start + RESULT_MARKER.length()).trim();
     }
 }
